The MP3 encoding thread only copes with chunks of a convenient size. A chunk with an odd number of samples makes the channel split run past its arrays, which stops encoding. A chunk with far more samples than the output buffer was sized for can be rejected by the encoder and is then lost whole. Treat queued chunks as one continuous stereo stream, so where a producer cuts it affects neither sound nor channel order. A lone left sample at the very end may be left out. The output buffer may be larger for very small buffer sizes, but otherwise keeps its size.

The splitting code treats every chunk as a closed unit. It takes the sample count, halves it to get the number of frames, allocates a left and a right array of exactly that length, and walks the samples, sending even indexes left and odd indexes right. That is correct only when the count is even. The output buffer, on the other hand, is sized once in the constructor from bufferSize, and nothing compares a chunk with it before the encoder is called.

The odd case fails every time, not just sometimes. Take five samples, L0 R0 L1 R1 L2. The halving gives 2 frames, so both arrays have length 2. Indexes 0 to 3 fill them and frame reaches 2. Index 4 is even, so the code writes left[2] and gets an ArrayIndexOutOfBoundsException. A single sample fails the same way at left[0] in an empty array. The only catch in that block is for IOException around the write, so the exception leaves the block and most likely ends the thread before the encoder is flushed.

The oversized case is quieter. With a bufferSize of 1024 the output buffer has 9760 bytes, which is 2048 frames times 1.25 plus 7200. If I read that formula as the worst-case output for a call, the buffer is good for 2048 frames. A chunk of 20000 samples is 10000 frames, and the same formula asks for 19700 bytes. The encoder probably answers a buffer that is too small with a negative result, and the present code then drops the chunk without a trace in the file.

Both problems have one cause: the chunk boundary is given a meaning it does not have. A producer hands over whatever it has read, and the interleaved samples simply continue in the next chunk. What matters for the MP3 is the order of the samples, not how they were grouped. So I want the pairing of left and right to live across chunks, and the size of an encoder call to be decided by the thread and not by the producer.

For the pairing I keep one left sample and a flag that says it is waiting. When a sample arrives and nothing waits, it becomes the waiting left sample. When one waits, the new sample is its right partner and the two form a frame. With the five samples above, the new code encodes the two complete frames and holds L2. If the next chunk is R2 L3 R3, its first sample completes the held frame, and that chunk yields two frames, L2 R2 and L3 R3.

The tempting small fix is to round the count down and ignore the last sample. That would avoid the exception, but it would do lasting harm: the next chunk would begin with R2 and the split would send it to the left channel. From then on the channels would be swapped until another odd chunk happened to swap them back. Rounding up and filling the right side with zero has the same flaw, and adds a false sample. Carrying the sample over is the only choice of the three that keeps the stream intact.

For the size I make the frame limit explicit in the constructor. It is bufferSize times 2, the same number the buffer formula already contains, and the left and right arrays are allocated with that length. When they are full, the gathered frames go to the encoder and filling starts again at zero. The chunk of 20000 samples then becomes four calls of 2048 frames and one of 1808, each within what the 9760 bytes were computed for.

I considered enlarging the output buffer when a big chunk turns up. That would also work, but it ties memory to the largest chunk a producer ever sends, and it means replacing encodeBuffer, a public field, in the middle of a recording. Slicing needs no new array after construction. It also removes the two allocations per chunk that the present code makes, which is welcome in a loop that runs for the whole recording.

A very small bufferSize needs some care. Twice its value could be a handful of frames, and a negative or zero value would leave no room in the arrays at all, although today such a value can still produce a usable output buffer thanks to the 7200 bytes. I therefore put a floor of 1152 frames under the limit, the number of samples per channel in one MP3 frame at this sample rate. A bufferSize of 100 then gives an output buffer of 8640 bytes in place of 7450. From 576 upwards the buffer length is exactly what it is today.

The encoder now receives arrays that are usually longer than the frame count passed with them, where today the lengths match exactly. The count is a separate argument, so the encoder probably reads only that many entries, but this is worth checking against its native side before relying on it. Stale samples from an earlier call may sit beyond the count, and they must not be encoded.

Error handling keeps its shape but gets a finer grain. A negative result drops the frames of that one call, and a later part of the same chunk still gets its chance. Since only complete frames are handed over, a dropped call cannot disturb the left and right pairing. A failing write is caught as before, and the next call goes on. For an even chunk that fits into one call there is still one encoder call with the same samples and the same frame count.

The end of a recording leaves one open question, namely a left sample that never gets a partner. Padding it with silence or copying it to the right would invent a value, and one frame at 44100 Hz is far below anything a listener notices. I leave it out and say so in finish, where a reader would look for it. Nothing else in the flush has to change, because every complete frame is passed to the encoder by the time its chunk has been handled.

The new state needs no locking, because only the encoding path reads and writes the channel arrays and the waiting sample. Producers still touch just the queue. What they need to know is the order, since chunks added out of order would now pair samples from the wrong places. The queue already promises to encode in the order of adding, so I extend that comment and describe on PcmChunk that an odd count is allowed and what the following chunk is then expected to begin with.

A test should pin down that the cut points do not matter. The same even-length stereo signal, with different content on the two sides, is queued once in even chunks and once as 5, 3, 1 and further odd pieces, and the samples handed to the encoder must be equal, joined over all calls. A second case queues 20000 samples with a bufferSize of 1024 and expects frame counts of 2048 four times and then 1808. A third sends a single sample and expects no encoder call, and then a second one and expects one frame. The encoder is called statically, so such a test probably needs a stand-in class or a run on a device.

@@ -2,6 +2,8 @@
  * Encodes PCM audio into an MP3 file on its own thread. The constructor sizes the output buffer
  * and initializes Mp3Encoder. run opens the file, then takes queued PcmChunk objects one at a
  * time, splits interleaved stereo into left and right channels, encodes them and writes the bytes.
+ * The chunks form one continuous stream: a chunk may end between the left and the right sample of
+ * a frame, and a chunk too large for one encoder call is encoded in several.
  * Producers append to pendingChunks and notify on this thread's monitor. Setting flushRequested
  * makes run call finish once the queue is empty; finish flushes the encoder, closes the file and
  * notifies the listener.
@@ -26,11 +28,19 @@
 public final class Mp3EncodeThread extends Thread {
     private static final int DEFAULT_LAME_MP3_QUALITY = 3;
     /**
-     * Shared with producer threads; chunks are encoded in the order they were added.
+     * Lower bound for the frame limit of one encoder call, so a tiny bufferSize still works.
+     */
+    private static final int MIN_FRAMES_PER_CALL = 1152;
+    /**
+     * Shared with producer threads; chunks are encoded in the order they were added. The order
+     * also decides which samples are paired when a chunk ends in the middle of a frame.
      */
     public List<PcmChunk> pendingChunks = Collections.synchronizedList(new LinkedList<>());
     public RecordListener listener;
     public FileOutputStream outputStream;
+    /**
+     * Receives the output of one encoder call; sized for as many frames as leftChannel holds.
+     */
     public byte[] encodeBuffer;
     public File outputFile;
     /**
@@ -42,12 +52,27 @@
      * Cleared by finish, which ends run's outer loop.
      */
     public volatile boolean running = true;
+    /**
+     * Frames gathered for the next encoder call. Their length is the most one call may take. These
+     * and the two fields below are used only while encoding, never by producers.
+     */
+    private final short[] leftChannel;
+    private final short[] rightChannel;
+    /**
+     * Left sample whose right one has not arrived yet; valid only while leftPending is true.
+     */
+    private short pendingLeft;
+    private boolean leftPending = false;
 
     public Mp3EncodeThread(File file, int bufferSize) {
         outputFile = file;
-        // The buffer holds bufferSize times 2 times 1.25, plus 7200 bytes; for a bufferSize of
-        // 1024 that is 2560 + 7200 = 9760 bytes.
-        encodeBuffer = new byte[(int) (bufferSize * 2 * 1.25 + 7200.0)];
+        // One encoder call takes at most bufferSize times 2 frames, but never fewer than the
+        // minimum. The output buffer holds 1.25 bytes per frame plus 7200 bytes; for a bufferSize
+        // of 1024 that is 2048 frames and 2560 + 7200 = 9760 bytes.
+        int framesPerCall = Math.max(MIN_FRAMES_PER_CALL, bufferSize * 2);
+        leftChannel = new short[framesPerCall];
+        rightChannel = new short[framesPerCall];
+        encodeBuffer = new byte[(int) (framesPerCall * 1.25 + 7200.0)];
         Objects.requireNonNull(RecordService.t);
         boolean logEnabled = LogConfig.enabled;
         // The encoder is set up once, with fixed parameters and the quality constant, before run
@@ -58,6 +83,7 @@
     public final void finish() {
         // running goes false first, so run leaves its outer loop as soon as finish returns.
         running = false;
+        // A left sample still waiting for its right one makes no complete frame and is left out.
         // flush reports how many remaining encoded bytes are in encodeBuffer, and only a positive
         // count is written. Write and close errors are caught, so the listener is still notified.
         int flush = Mp3Encoder.flush(encodeBuffer);
@@ -88,6 +114,55 @@
         }
     }
 
+    /**
+     * Splits the interleaved samples of one chunk into channels and encodes the complete frames,
+     * in several encoder calls if there are more than one call may take.
+     */
+    private void encodeChunk(PcmChunk chunk) {
+        short[] samples = chunk.samples;
+        int count = chunk.sampleCount;
+        int frames = 0;
+        // Samples L0 R0 L1 (count 3) give 1 frame and leave L1 in pendingLeft. If the next chunk
+        // is R1 L2 R2, its first sample completes that frame.
+        for (int index = 0; index < count; index++) {
+            if (!leftPending) {
+                pendingLeft = samples[index];
+                leftPending = true;
+                continue;
+            }
+            leftChannel[frames] = pendingLeft;
+            rightChannel[frames] = samples[index];
+            leftPending = false;
+            frames++;
+            if (frames == leftChannel.length) {
+                encodeFrames(frames);
+                frames = 0;
+            }
+        }
+        if (frames > 0) {
+            encodeFrames(frames);
+        }
+    }
+
+    /**
+     * Encodes the first frames entries of leftChannel and rightChannel and writes the result.
+     */
+    private void encodeFrames(int frames) {
+        Objects.requireNonNull(RecordService.t);
+        int encode = Mp3Encoder.encode(leftChannel, rightChannel, frames, encodeBuffer);
+        // A negative result drops the frames of this call only. Otherwise exactly encode bytes of
+        // encodeBuffer are written.
+        if (encode < 0) {
+            boolean errorLogEnabled = LogConfig.enabled;
+            return;
+        }
+        try {
+            outputStream.write(encodeBuffer, 0, encode);
+        } catch (IOException unused) {
+            boolean errorLogEnabled = LogConfig.enabled;
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -109,39 +184,7 @@
                     if (chunk == null) {
                         break;
                     }
-                    short[] samples = chunk.samples;
-                    int count = chunk.sampleCount;
-                    if (count > 0) {
-                        // Interleaved samples L0 R0 L1 R1 L2 R2 (count 6) give 3 frames. Even
-                        // indexes go to the left channel, odd ones to the right, and frame
-                        // advances after each right sample.
-                        int frames = count / 2;
-                        short[] left = new short[frames];
-                        short[] right = new short[frames];
-                        int frame = 0;
-                        // split interleaved stereo samples into left and right channels
-                        for (int index = 0; index < count; index++) {
-                            if (index % 2 == 0) {
-                                left[frame] = samples[index];
-                            } else {
-                                right[frame] = samples[index];
-                                frame++;
-                            }
-                        }
-                        Objects.requireNonNull(RecordService.t);
-                        int encode = Mp3Encoder.encode(left, right, frames, encodeBuffer);
-                        // A negative result drops this chunk. Otherwise exactly encode bytes of
-                        // encodeBuffer are written.
-                        if (encode < 0) {
-                            boolean errorLogEnabled = LogConfig.enabled;
-                            break;
-                        }
-                        try {
-                            outputStream.write(encodeBuffer, 0, encode);
-                        } catch (IOException unused) {
-                            boolean errorLogEnabled = LogConfig.enabled;
-                        }
-                    }
+                    encodeChunk(chunk);
                     // After each chunk, control returns through the outer loop, so running is
                     // checked between chunks.
                     break;
@@ -166,6 +209,10 @@
         }
     }
 
+    /**
+     * A piece of the interleaved stereo stream. sampleCount may be odd; the chunk queued next then
+     * has to begin with the sample that completes the open frame.
+     */
     public static final class PcmChunk {
         public short[] samples;
         public int sampleCount;
